NBT data can be turned into plain Kotlin values, but nothing turns such values back into a tag. Code that reads a compound as a map, changes an entry and wants to store the result has to rebuild every nested tag by hand. Offer the opposite conversion for the same kinds of values, keeping numeric types intact and rejecting values that NBT cannot represent with a clear error.

Today the conversion only runs one way. `toJavaValue` unpacks a tag into numbers, strings, primitive arrays, maps and lists, and an `EndTag` becomes null. That is enough for a reader such as the NBT path function, which hands the result to an expression. Anyone who wants to write a converted value back has to work out the right tag class for every nested element.

I want the counterpart to sit next to `toJavaValue` in `NbtHelper`, so that the two type mappings can be compared side by side. I call it `fromJavaValue`. Both its parameter and its result are nullable, because `toJavaValue` already returns null for an `EndTag`, and null then simply means that there is no tag. Returning an `EndTag` for null would be a poor choice, since that tag marks the end of a compound and is not a value to put under a key. I dispatch on the exact runtime type instead of on `Number`, because treating all numbers alike would turn a `Short` into some other numeric tag and change the stored type. `Boolean` is the one extra input: it becomes a `ByteTag`, the usual NBT form, and therefore reads back as a `Byte`.

Take a compound with `ammo` as `IntTag` 30 and `mode` as `StringTag` "auto". `toJavaValue` gives a map with the `Int` 30 and the `String` "auto", and at present the helper offers no way back from that map. With `fromJavaValue`, the same map yields a `CompoundTag` holding an `IntTag` and a `StringTag` again. A map with `ammo` set to null yields a compound without that key.

Some inputs need a deliberate answer. A null inside a list cannot be skipped, because that would shift every later index, so `listOf(1, null)` throws an `IllegalArgumentException`. A map key that is not a `String` is rejected too, since calling `toString` on keys could merge 1 and "1" into one entry. Unsupported types such as `BigDecimal` fail with the class name in the message. For a list that mixes element types I add no check of my own and leave the decision to `ListTag`. The `Tag` branch has to come before the `List` branch, because `ListTag` and the array tags are lists themselves. I also copy arrays and tags, so that later changes to the input array cannot reach into the new tag.

A test should pin down the round trip for each numeric type, strings, the three array types and a nested compound containing a list. It should also cover the null entry in a map, the null list element, the non-string key, the unsupported type, and that changing an input `IntArray` afterwards leaves the tag alone. `toJavaValue` keeps its signature and results, so existing callers are unaffected. The header comment describes only the one direction and needs to mention the other.

@@ -3,7 +3,7 @@
  * or NbtDefaultSetting, plus toJavaValue, which walks a tag recursively. toJavaValue turns numeric
  * and string tags into their Kotlin values and array tags into primitive arrays. A CompoundTag
  * becomes a map over its keys, a ListTag becomes a list, an EndTag becomes null, and any other tag
- * is returned as is.
+ * is returned as is. fromJavaValue goes the other way and builds a tag from such values.
  */
 package group.taczexpands.dist
 
@@ -43,6 +43,37 @@
     is LongArrayTag -> tag.asLongArray
     is EndTag -> null
     else -> tag
+}
+
+// Converts plain Java values back into a tag, the reverse of toJavaValue; null means "no tag".
+// Arrays and tags are copied, so the result shares no mutable state with the input.
+internal fun fromJavaValue(value: Any?): Tag? = when (value) {
+    null -> null
+    // Must stay ahead of List, because ListTag and the array tags are lists themselves.
+    is Tag -> value.copy()
+    is Boolean -> ByteTag.valueOf(value)
+    is Byte -> ByteTag.valueOf(value)
+    is Short -> ShortTag.valueOf(value)
+    is Int -> IntTag.valueOf(value)
+    is Long -> LongTag.valueOf(value)
+    is Float -> FloatTag.valueOf(value)
+    is Double -> DoubleTag.valueOf(value)
+    is String -> StringTag.valueOf(value)
+    is Map<*, *> -> CompoundTag().also { compound ->
+        for ((key, element) in value) {
+            require(key is String) { "A compound tag needs string keys, got $key" }
+            fromJavaValue(element)?.let { compound.put(key, it) }
+        }
+    }
+    is List<*> -> ListTag().also { list ->
+        for (element in value) {
+            list.add(requireNotNull(fromJavaValue(element)) { "A list tag cannot hold null" })
+        }
+    }
+    is ByteArray -> ByteArrayTag(value.copyOf())
+    is IntArray -> IntArrayTag(value.copyOf())
+    is LongArray -> LongArrayTag(value.copyOf())
+    else -> throw IllegalArgumentException("Cannot convert ${value.javaClass.name} to a tag")
 }
 }
 
